A failed open can leave a DocumentoXml half-updated. When a parse succeeds but no root can be found (for example `<a/>`), documento already points at the new tree while raiz still wraps the previous one. Nodes added afterwards would mix two documents. Separately, openUrl leaks its stream whenever parsing fails, because the close only happens on the success path. A failed openUrl, openFile or openSource should leave documento and raiz exactly as they were and release the URL stream. Successful opens, root selection and error messages should stay the same.

The three open methods follow the same pattern. They parse with the shared builder and assign the result straight to this.documento. Then they call cargaNodoRaiz, which walks the new document's top-level nodes and sets this.raiz to a NodoXml around the first node that has children. Any exception along the way is caught and rethrown as a SAXException with the source in the message.

The weakness is in the order of those steps. If builder.parse throws, nothing has been assigned yet and the object is still consistent. If parsing succeeds but cargaNodoRaiz finds no node with children, the assignment to documento has already happened. The RuntimeException from cargaNodoRaiz is then wrapped into a SAXException, but raiz never moved. From then on documento belongs to one tree and raiz to another.

NodoXml creates new elements and text nodes through getElement and getTextNode on the owning DocumentoXml, so they come from documento. It then probably appends them under nodes of the tree that raiz wraps. After a failed open that pairing is broken. Appending a node from one DOM document into another normally fails with a wrong-document error, so a caller that catches the SAXException and keeps using the object runs into a much more confusing failure later.

A concrete case shows it. First openSource("<a><b>1</b></a>") succeeds: documento is that tree and raiz wraps its `<a>` element. Then openSource("<a/>") is called. The parser accepts it, documento becomes the `<a/>` document, and cargaNodoRaiz finds that `<a/>` has no children and throws. Today the caller gets a SAXException while documento holds `<a/>` and raiz still wraps the old `<a>` with its `<b>` child. Under the new code the same call gives the same SAXException, and both fields still hold the first document.

openUrl has a second problem on its failure path. It opens the stream and parses it. The in.close() call sits on the line after the parse inside the try, so when the remote content is malformed the stream is never closed. The same is true when the server sends something the parser rejects partway through. In a long-running web application that is a connection left hanging for each bad response. openFile has no such issue because the builder opens and closes the file itself. openSource only wraps an in-memory byte array, where closing changes nothing.

My approach is to parse into a local Document in every open method and hand it to cargaNodoRaiz as a parameter, instead of assigning the field first. cargaNodoRaiz then looks for the root in that local document with the same rule as before: first top-level node with children. It throws the same RuntimeException with the same text if there is none, before touching either field. Only when a root exists does it set documento and raiz together.

The NodoXml constructor receives this, and it may read documento while it builds itself. So I assign documento before constructing the NodoXml, keep the previous documento and raiz in locals, and restore them if the constructor throws a RuntimeException. That keeps the all-or-nothing promise even if wrapping fails.

I considered making cargaNodoRaiz return the root node and letting each open method assign the fields. That would repeat the commit logic three times. I also considered switching to getDocumentElement to find the root. That would change which documents are accepted, for instance `<a/>` would start to load, and this task is not asking for that. The root rule and its documented example stay as they are, only moved to work on the parameter.

For openUrl I declare the stream before the try and close it in a finally block when it is still non-null. The explicit in.close() right after the parse stays, followed by setting in to null. A close failure after a good parse is therefore still reported as a SAXException carrying the URL, exactly as now, and after a successful close the finally block does not close twice. On the failure path the finally block closes the stream and ignores an IOException from that close, so the original parse error is the one that propagates. That needs an import of java.io.IOException.

openFile and openSource only change in where the parse result goes. openSource keeps its encoding selection and its in.close(). Passing a null encoding still fails at encode.indexOf with a NullPointerException inside the try, so it still surfaces as a SAXException, which existing tests rely on. A missing file still fails inside builder.parse and is wrapped the same way. crear does not go through cargaNodoRaiz and is untouched. The class header comment says the open methods store the result in documento and then call cargaNodoRaiz to set raiz. That is no longer accurate, so it needs rewording, and so does the comment on cargaNodoRaiz and on openUrl.

The messages, exception types and root selection for successful inputs are identical, so the taglib that opens generated tables and the reflection tests that open small sources see the same raiz they see today. The only differences a caller can notice are on failure. The object keeps its previous contents instead of a mismatched pair, and a failed URL read no longer leaves its stream open.

A test should open a valid source, then attempt openSource("<a/>") and expect a SAXException. It should then assert that documento is the same instance as before and that raiz still returns the old child value, for example getValorHijo("b") giving "1". A second check on a fresh object should confirm that after a failed first open both documento and raiz are still null. The stream closing in openUrl is harder to observe in a unit test. A file URL pointing at malformed content at least exercises the finally path and confirms that the parse error, not a close error, is what gets reported.

@@ -1,13 +1,15 @@
 /*
  * Parses or builds a DOM document and exposes its root as a NodoXml tree. The open methods parse
- * from a URL, a file path or a string, store the result in documento and then call cargaNodoRaiz
- * to set raiz. crear starts an empty document with a named root wrapper instead. NodoXml then
+ * from a URL, a file path or a string and hand the parsed document to cargaNodoRaiz, which sets
+ * documento and raiz together only once a root has been found; a failed open leaves both as they
+ * were. crear starts an empty document with a named root wrapper instead. NodoXml then
  * calls getElement and getTextNode so the nodes it adds belong to this same document.
  */
 package com.seldetra.framework.extra;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,26 +46,36 @@
 	
 	/**
 	 * Any failure, including a bad URL or an I/O error, is rethrown as a SAXException carrying the
-	 * URL.
+	 * URL. The stream is closed whether or not parsing succeeds.
 	 */
 	public void openUrl(String url) throws SAXException {
+		InputStream in = null;
 		try {
 			if (builder == null) throw new SAXException("El builder es nulo");
 			URL urlSource = new URL(url);
-			InputStream in = urlSource.openStream();
-			this.documento = builder.parse(in);
-			in.close();		
-			cargaNodoRaiz();		
+			in = urlSource.openStream();
+			Document nuevo = builder.parse(in);
+			in.close();
+			in = null;
+			cargaNodoRaiz(nuevo);
 		} catch (Exception e) {
 			throw new SAXException("Error al analizar codigo xml desde el url: "+url+" --> "+e);
-		} 
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Se propaga el error original del analisis
+				}
+			}
+		}
 	}
 	public void openFile(String archivo) throws SAXException {
 		try {
 			if (builder == null) throw new SAXException("El builder es nulo");
 			File file=new File(archivo);			
-			this.documento = builder.parse(file);
-			cargaNodoRaiz();
+			Document nuevo = builder.parse(file);
+			cargaNodoRaiz(nuevo);
 		} catch (Exception e) {
 			throw new SAXException("Error al leer archivo xml : "+archivo+" --> "+e);
 		} 
@@ -83,9 +95,9 @@
 			else 
 				in=new ByteArrayInputStream(xml.getBytes());
 			
-			this.documento = builder.parse(in);
-			in.close();		
-			cargaNodoRaiz();				
+			Document nuevo = builder.parse(in);
+			in.close();
+			cargaNodoRaiz(nuevo);
 		} catch (Exception e) {
 			throw new SAXException("Error al analizar codigo xml : "+xml+" --> "+e);
 		} 
@@ -96,20 +108,33 @@
 	}
 
 	/**
+	 * Installs a freshly parsed document. documento and raiz change together: if no root is found,
+	 * or wrapping it fails, both keep their previous values.
 	 * Takes the first top-level node that has children. Example: a leading comment has no children
 	 * and is skipped. A document whose only element is empty, such as <a/>, throws.
 	 */
-	private void cargaNodoRaiz() {
-		NodeList lst=documento.getChildNodes();
+	private void cargaNodoRaiz(Document nuevo) {
+		NodeList lst=nuevo.getChildNodes();
 		int n=lst.getLength();
-		for (int i=0;i<n;i++) {
+		Node nodoRaiz=null;
+		for (int i=0;i<n && nodoRaiz==null;i++) {
 			Node nodo=lst.item(i);
 			if (nodo.hasChildNodes()) {
-				this.raiz=new NodoXml(this,null,nodo);
-				return;
+				nodoRaiz=nodo;
 			}
 		}
-		throw new RuntimeException("No se ha podido encontrar el nodo raiz de un documento Xml");
+		if (nodoRaiz==null)
+			throw new RuntimeException("No se ha podido encontrar el nodo raiz de un documento Xml");
+		Document documentoAnterior=this.documento;
+		NodoXml raizAnterior=this.raiz;
+		try {
+			this.documento=nuevo;
+			this.raiz=new NodoXml(this,null,nodoRaiz);
+		} catch (RuntimeException e) {
+			this.documento=documentoAnterior;
+			this.raiz=raizAnterior;
+			throw e;
+		}
 	}
 	
 	/**
